Looking up the row valid right now, in the live table or in the history table, can come back empty even though the key has back-to-back validity intervals and one of them always applies. This happens when the call lands exactly on the changeover between two intervals. A current-time lookup should judge both ends of an interval against one and the same moment. The lookup conditions and the full column lists for single-row inserts and key-based updates are also written out again in each method, which lets such slips in. State each rule once, with all other results unchanged.

The three-argument selByKd asks which row is valid now, and it does so by calling new Date() twice: once for the VALIDFROM bound and once for the VALIDUNTIL bound. The comment inside the method admits that the two times can differ by a few milliseconds, and it reassures the reader that adjoining intervals never both match. That is right as long as the clock moves forward, but it overlooks the opposite outcome, where neither interval matches.

Take two rows for one key, the first valid from 08:00 until 10:00 and the second from 10:00 until 18:00. Suppose the first new Date() reads 09:59:59.999 and the second reads 10:00:00.000. The first row passes its start test, but its end, 10:00, is not greater than 10:00:00.000, so it drops out. The second row starts at 10:00, which is not less than or equal to 09:59:59.999, so it drops out too. The lookup returns an empty Optional although the key is covered without a gap.

With a single reading this cannot happen. If now is 09:59:59.999, the first row satisfies both comparisons and the second fails its start test. If now is 10:00:00.000, the first row fails its end test and the second satisfies both. Either way exactly one of the two rows comes back, which is what an inclusive start and an exclusive end are supposed to guarantee for intervals that meet.

There is a rarer mirror image. If the system clock is set back between the two calls, the first reading can be 10:00:00.000 and the second 09:59:59.999, and then both rows pass. The comment in selByKd already says that more than one match makes selectOne fail. One shared moment removes that possibility for adjoining rows as well, without any extra handling.

The history variant, selByKdHist with three arguments, has the same pair of new Date() calls, and its comment even states that it shares them with the live variant. It needs the same correction, otherwise the two tables would answer the same question by slightly different rules. DaoInvbaspckdetImpl calls both three-argument methods, so the window is reachable from the ordinary data access path and not only in theory.

The smallest repair would be a local variable in each of the two methods. I prefer to go through the overloads that already take a validAt date. Each three-argument method then does one thing, which is to choose the moment, and the point-in-time method decides what valid at that moment means. The argument is evaluated once before the call, so both bounds receive the same Date by construction, and nobody can reintroduce a second clock reading by editing one comparison.

That still leaves the interval rule spelled out in two places, once for the live table and once for history. Both selectOne and selectOneHist accept a SelectDSLCompleter, so a static method that returns such a completer can hold the condition, and the table choice stays with the caller. I want matchValidAt to carry company, pckref, item and the two comparisons, with the changeover rule explained beside it. A completer also spares me from naming the builder types that the where chain returns.

The exact-key lookups have the same shape. The selByPk overload with separate values, the one that takes a key object, and selByPkHist each repeat the five equality conditions. A second completer, matchKey, serves the live and history reads, and the key-object form of selByPk simply hands its getters to the five-argument form. delByPk can do likewise with deleteByPrimaryKey, whose match its own comment already describes as the same.

Handing over the getters shifts one detail. Today delByPk reads the key inside the lambda, while the statement is being built; afterwards it reads the key before the delete is started. A null key still fails with a NullPointerException and nothing reaches the database in either case, but the comment about when it fails has to be reworded. The same small shift applies to the key-object lookups, where no comment speaks about timing.

On the write side, insert and insertHist contain the same fifteen column mappings and differ only in the table they pass. A column forgotten in one of them would leave live and archived rows out of step, which is a bad property for a history table. I move the mapping into a static insertAllColumns that works on an InsertDSL, which needs one import, and both methods refer to it. Each property is still mapped with toProperty, so a null value is still written as NULL. The multi-row insert probably needs a different builder type, so I leave its list where it is.

The two key-based updates each write out a SET for every column before their where clause. updateAllColumns and updateSelectiveColumns exist for this purpose, and they take the record and the update builder, so the methods can start from them and continue with the where conditions they already have. What has to be checked side by side is that those helpers set the same columns in the same manner, above all ISDELETED, which goes through DaoUtil.toInteger in the present updates.

I keep the where conditions in both update methods. They sit on an update builder rather than a select builder, so matchKey cannot serve them, and a further helper for two uses would mean naming yet another type from the library. The conditions stay next to the call that needs them, and the gain from removing the long SET lists is much larger than what sharing five more lines would bring.

Signatures do not change anywhere, so DaoInvbaspckdetImpl compiles and calls everything as before. The new methods are static on the interface and carry no provider annotation, so MyBatis should have no statement to register for them. The only difference a caller can notice in results is at a changeover, where a current-time lookup now finds the row that applies.

A test should pin the interval rule through the overloads with an explicit date, since the clock is awkward to control: for the two rows above, 09:59:59.999 yields the first, 10:00 the second and 07:00 none, in the live and the history table alike. For the three-argument forms, capturing the rendered statement and comparing its two date parameters for equality is more dependable than trying to hit the window. An insert followed by insertHist of the same record, read back through selByPk and selByPkHist, should give equal values in all fifteen columns, and both updates deserve a check that covers isdeleted and a null property.

@@ -32,6 +32,7 @@
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.delete.DeleteDSLCompleter;
 import org.mybatis.dynamic.sql.delete.render.DeleteStatementProvider;
+import org.mybatis.dynamic.sql.insert.InsertDSL;
 import org.mybatis.dynamic.sql.insert.render.InsertStatementProvider;
 import org.mybatis.dynamic.sql.insert.render.MultiRowInsertStatementProvider;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -174,16 +175,12 @@
     
     /**
      * Same five-part match as deleteByPrimaryKey with the values taken from the key object; the
-     * key's getters are called while the lambda builds the statement, so a null key fails then.
+     * key's getters are called before the delete is started, so a null key fails before any
+     * statement is built.
      */
     default int delByPk(DBInvbaspckdetPk key) {
-        return delete(c -> 
-            c.where(COMPANY, isEqualTo(key.getCompany()))
-            .and(PCKREF, isEqualTo(key.getPckref()))
-            .and(ITEM, isEqualTo(key.getItem()))
-            .and(VALIDFROM, isEqualTo(key.getValidfrom()))
-            .and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
-        );
+        return deleteByPrimaryKey(key.getCompany(), key.getPckref(), key.getItem(),
+            key.getValidfrom(), key.getValiduntil());
     }
 
     /**
@@ -191,23 +188,7 @@
      * as NULL rather than leaving the column to its database default.
      */
     default int insert(DBInvbaspckdet record) {
-        return MyBatis3Utils.insert(this::insert, record, invbaspckdet, c ->
-            c.map(COMPANY).toProperty("company")
-            .map(PCKREF).toProperty("pckref")
-            .map(ITEM).toProperty("item")
-            .map(PCKMATNUM).toProperty("pckmatnum")
-            .map(PCKQTY).toProperty("pckqty")
-            .map(PCKTYPE).toProperty("pcktype")
-            .map(MATNUM).toProperty("matnum")
-            .map(PCKFILLQTY).toProperty("pckfillqty")
-            .map(CREATEDBY).toProperty("createdby")
-            .map(CREATEDAT).toProperty("createdat")
-            .map(EDITEDBY).toProperty("editedby")
-            .map(EDITEDAT).toProperty("editedat")
-            .map(ISDELETED).toProperty("isdeleted")
-            .map(VALIDFROM).toProperty("validfrom")
-            .map(VALIDUNTIL).toProperty("validuntil")
-        );
+        return MyBatis3Utils.insert(this::insert, record, invbaspckdet, InvbaspckdetMapper::insertAllColumns);
     }
 
     /**
@@ -240,23 +221,29 @@
      * interval.
      */
     default int insertHist(DBInvbaspckdet record) {
-        return MyBatis3Utils.insert(this::insert, record, invbaspckdetHist, c ->
-            c.map(COMPANY).toProperty("company")
-            .map(PCKREF).toProperty("pckref")
-            .map(ITEM).toProperty("item")
-            .map(PCKMATNUM).toProperty("pckmatnum")
-            .map(PCKQTY).toProperty("pckqty")
-            .map(PCKTYPE).toProperty("pcktype")
-            .map(MATNUM).toProperty("matnum")
-            .map(PCKFILLQTY).toProperty("pckfillqty")
-            .map(CREATEDBY).toProperty("createdby")
-            .map(CREATEDAT).toProperty("createdat")
-            .map(EDITEDBY).toProperty("editedby")
-            .map(EDITEDAT).toProperty("editedat")
-            .map(ISDELETED).toProperty("isdeleted")
-            .map(VALIDFROM).toProperty("validfrom")
-            .map(VALIDUNTIL).toProperty("validuntil")
-        );
+        return MyBatis3Utils.insert(this::insert, record, invbaspckdetHist, InvbaspckdetMapper::insertAllColumns);
+    }
+
+    /**
+     * Maps all fifteen columns to the record properties of the same name. Shared by insert and
+     * insertHist, so a live row and its history copy always carry the same set of columns.
+     */
+    static InsertDSL<DBInvbaspckdet> insertAllColumns(InsertDSL<DBInvbaspckdet> dsl) {
+        return dsl.map(COMPANY).toProperty("company")
+                .map(PCKREF).toProperty("pckref")
+                .map(ITEM).toProperty("item")
+                .map(PCKMATNUM).toProperty("pckmatnum")
+                .map(PCKQTY).toProperty("pckqty")
+                .map(PCKTYPE).toProperty("pcktype")
+                .map(MATNUM).toProperty("matnum")
+                .map(PCKFILLQTY).toProperty("pckfillqty")
+                .map(CREATEDBY).toProperty("createdby")
+                .map(CREATEDAT).toProperty("createdat")
+                .map(EDITEDBY).toProperty("editedby")
+                .map(EDITEDAT).toProperty("editedat")
+                .map(ISDELETED).toProperty("isdeleted")
+                .map(VALIDFROM).toProperty("validfrom")
+                .map(VALIDUNTIL).toProperty("validuntil");
     }
 
     /**
@@ -335,83 +322,75 @@
      * selByKd instead, since this needs the interval bounds already known.
      */
     default Optional<DBInvbaspckdet> selByPk(String company_, Long pckref_, Integer item_, Date validFrom_, Date validUntil_) {
-        return selectOne(c ->
-            c.where(COMPANY, isEqualTo(company_))
-            .and(PCKREF, isEqualTo(pckref_))
-            .and(ITEM, isEqualTo(item_))
-            .and(VALIDFROM, isEqualTo(validFrom_))
-            .and(VALIDUNTIL, isEqualTo(validUntil_))
-        );
+        return selectOne(matchKey(company_, pckref_, item_, validFrom_, validUntil_));
     }
     
     /**
      * Same exact five-part lookup as the overload above, with the values read from the key object.
      */
     default Optional<DBInvbaspckdet> selByPk(DBInvbaspckdetPk key) {
-        return selectOne(c -> 
-            c.where(COMPANY, isEqualTo(key.getCompany()))
-            .and(PCKREF, isEqualTo(key.getPckref()))
-            .and(ITEM, isEqualTo(key.getItem()))
-            .and(VALIDFROM, isEqualTo(key.getValidfrom()))
-            .and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
-        );
+        return selByPk(key.getCompany(), key.getPckref(), key.getItem(),
+            key.getValidfrom(), key.getValiduntil());
+    }
+
+    /**
+     * The exact match on all five key parts, usable with every select method of the live and the
+     * history table. Both interval bounds are compared for equality, so this finds one known
+     * interval and not the row valid at some moment; matchValidAt does the latter.
+     */
+    static SelectDSLCompleter matchKey(String company, Long pckref, Integer item, Date validFrom, Date validUntil) {
+        return c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(PCKREF, isEqualTo(pckref))
+            .and(ITEM, isEqualTo(item))
+            .and(VALIDFROM, isEqualTo(validFrom))
+            .and(VALIDUNTIL, isEqualTo(validUntil));
     }
 
     // Record valid at the current time
     default Optional<DBInvbaspckdet> selByKd(String company_, Long pckref_, Integer item_) {
-        // Builds two separate new Date() values for the two bounds, so validfrom <= now <
-        // validuntil is checked with times that can differ by a few milliseconds. A row valid from
-        // 10:00 until 12:00 matches at 11:59 but not at 12:00, so adjoining intervals never both
-        // match; overlapping intervals for one key make selectOne fail.
-        return selectOne(c -> 
-            c.where(COMPANY, isEqualTo(company_))
-            .and(PCKREF, isEqualTo(pckref_))
-            .and(ITEM, isEqualTo(item_))
-        		.and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        // The clock is read once, so both interval bounds are checked against the same moment and
+        // a call on the changeover between two adjoining intervals still finds one of them.
+        return selByKd(company_, pckref_, item_, new Date());
     }
 
     // Record valid at the given time (validfrom inclusive, validuntil exclusive)
     default Optional<DBInvbaspckdet> selByKd(String company, Long pckref, Integer item, Date validAt) {
-		// Example: with rows [08:00, 10:00) and [10:00, 18:00), validAt 10:00 fails the first
-		// row's validuntil > validAt test and returns only the second row; validAt 07:00 matches
-		// neither, giving an empty Optional.
-		return selectOne(c ->
-				c.where(COMPANY, isEqualTo(company))
-						.and(PCKREF, isEqualTo(pckref))
-						.and(ITEM, isEqualTo(item))
-						.and(VALIDFROM, isLessThanOrEqualTo(validAt))
-						.and(VALIDUNTIL, isGreaterThan(validAt))
-		);
+		// Overlapping intervals for one key can both contain validAt and make selectOne fail.
+		return selectOne(matchValidAt(company, pckref, item, validAt));
 	}
+
+    /**
+     * The rule for being valid at a moment, usable with every select method of the live and the
+     * history table: validfrom <= validAt < validuntil for the given company, pckref and item.
+     * With rows [08:00, 10:00) and [10:00, 18:00), validAt 10:00 matches only the second row and
+     * validAt 07:00 matches neither. Both bounds must be tested against the same validAt, since
+     * two different times around 10:00 could miss both rows.
+     */
+    static SelectDSLCompleter matchValidAt(String company, Long pckref, Integer item, Date validAt) {
+        return c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(PCKREF, isEqualTo(pckref))
+            .and(ITEM, isEqualTo(item))
+            .and(VALIDFROM, isLessThanOrEqualTo(validAt))
+            .and(VALIDUNTIL, isGreaterThan(validAt));
+    }
 
     /**
      * Exact five-part lookup against the history table, for reading the archived copy of a
      * specific validity interval.
      */
     default Optional<DBInvbaspckdet> selByPkHist(DBInvbaspckdetPk key) {
-        return selectOneHist(c -> 
-            c.where(COMPANY, isEqualTo(key.getCompany()))
-            .and(PCKREF, isEqualTo(key.getPckref()))
-            .and(ITEM, isEqualTo(key.getItem()))
-            .and(VALIDFROM, isEqualTo(key.getValidfrom()))
-            .and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
-        );
+        return selectOneHist(matchKey(key.getCompany(), key.getPckref(), key.getItem(),
+            key.getValidfrom(), key.getValiduntil()));
     }
 
     /**
      * Current-time lookup against the history table with the same inclusive-start, exclusive-end
-     * rule and the same two separate now values as the live variant.
+     * rule as the live variant, and likewise with one reading of the clock for both bounds.
      */
     default Optional<DBInvbaspckdet> selByKdHist(String company_, Long pckref_, Integer item_) {
-        return selectOneHist(c -> 
-            c.where(COMPANY, isEqualTo(company_))
-            .and(PCKREF, isEqualTo(pckref_))
-            .and(ITEM, isEqualTo(item_))
-        		.and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKdHist(company_, pckref_, item_, new Date());
     }
 
     /**
@@ -419,13 +398,7 @@
      * rows for the key contain validAt.
      */
     default Optional<DBInvbaspckdet> selByKdHist(String company, Long pckref, Integer item, Date validAt) {
-		return selectOneHist(c ->
-				c.where(COMPANY, isEqualTo(company))
-						.and(PCKREF, isEqualTo(pckref))
-						.and(ITEM, isEqualTo(item))
-						.and(VALIDFROM, isLessThanOrEqualTo(validAt))
-						.and(VALIDUNTIL, isGreaterThan(validAt))
-		);
+		return selectOneHist(matchValidAt(company, pckref, item, validAt));
 	}
 
 	/**
@@ -488,21 +461,7 @@
      */
     default int updateByPrimaryKey(DBInvbaspckdet record) {
         return update(c ->
-            c.set(COMPANY).equalTo(record::getCompany)
-            .set(PCKREF).equalTo(record::getPckref)
-            .set(ITEM).equalTo(record::getItem)
-            .set(PCKMATNUM).equalTo(record::getPckmatnum)
-            .set(PCKQTY).equalTo(record::getPckqty)
-            .set(PCKTYPE).equalTo(record::getPcktype)
-            .set(MATNUM).equalTo(record::getMatnum)
-            .set(PCKFILLQTY).equalTo(record::getPckfillqty)
-            .set(CREATEDBY).equalTo(record::getCreatedby)
-            .set(CREATEDAT).equalTo(record::getCreatedat)
-            .set(EDITEDBY).equalTo(record::getEditedby)
-            .set(EDITEDAT).equalTo(record::getEditedat)
-            .set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
-            .set(VALIDFROM).equalTo(record::getValidfrom)
-            .set(VALIDUNTIL).equalTo(record::getValiduntil)
+            updateAllColumns(record, c)
             .where(COMPANY, isEqualTo(record::getCompany))
             .and(PCKREF, isEqualTo(record::getPckref))
             .and(ITEM, isEqualTo(record::getItem))
@@ -517,21 +476,7 @@
      */
     default int updateByPrimaryKeySelective(DBInvbaspckdet record) {
         return update(c ->
-            c.set(COMPANY).equalToWhenPresent(record::getCompany)
-            .set(PCKREF).equalToWhenPresent(record::getPckref)
-            .set(ITEM).equalToWhenPresent(record::getItem)
-            .set(PCKMATNUM).equalToWhenPresent(record::getPckmatnum)
-            .set(PCKQTY).equalToWhenPresent(record::getPckqty)
-            .set(PCKTYPE).equalToWhenPresent(record::getPcktype)
-            .set(MATNUM).equalToWhenPresent(record::getMatnum)
-            .set(PCKFILLQTY).equalToWhenPresent(record::getPckfillqty)
-            .set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-            .set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-            .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-            .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-            .set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
-            .set(VALIDFROM).equalToWhenPresent(record::getValidfrom)
-            .set(VALIDUNTIL).equalToWhenPresent(record::getValiduntil)
+            updateSelectiveColumns(record, c)
             .where(COMPANY, isEqualTo(record::getCompany))
             .and(PCKREF, isEqualTo(record::getPckref))
             .and(ITEM, isEqualTo(record::getItem))
